The transparent line that closes a tab's product list is sized once, when it is bound, so that the tab row can still scroll up to the top. If the rows above it or the list itself change size afterwards, the line keeps its old height: the tab row then stops short of the top or scrolls past it. The height also ignores the list's padding, so a padded list gets too much blank space. The line should stay the right height for as long as it is on screen, without jumping when the tab row is scrolled out of view.

The closing line exists for one purpose, which its comment states: the rows from the sticky tab row down must fill the list, so that the tab row can reach the top even in a tab with few products. The holder does this in fit(), which posts a measurement, takes the distance from the tab row's top to the line's own top, and makes the line as tall as what is left of the list's height.

The arithmetic is mostly sound; the timing is not. fit() is called from onBindItemViewHolder, and the holder has no other trigger of its own. Binding tells me that the line has new data, but its height depends on the geometry of other views: every row between the tab row and the line, and the list. Any of those can change without the line being bound again, for instance when a product row grows as its picture arrives, or when the list gains room because something above it collapses.

Take a list 1500 pixels high without padding, with 900 pixels from the top of the tab row to the top of the line. The line gets 600, which is right. If the product rows then grow so that the distance becomes 1300, 200 is needed but the line stays at 600, and the tab row can be scrolled 400 pixels past the top. If instead the list grows to 1700 with the distance still 900, 800 is needed, and the tab row stops 200 pixels below the top.

The second fault is in the subtraction. It starts from list.getHeight(), which includes the padding, whereas a vertical list stops scrolling when its last row meets the bottom padding. With 1500 pixels of height, 150 of bottom padding and the same 900 of rows, the present line gets 600, so at the end of the scroll the tab row sits at minus 150. Taking both paddings off first gives 1350 usable pixels and a height of 450, and the tab row ends exactly at zero. With top padding it comes to rest at the padding edge, which is the top as far as the rows are concerned.

For the timing, I want the holder to measure again after each layout pass of the list. A layout listener on the line itself looks simpler, but it is not enough: the list may hold the line in place and move the rows above it, and then the line's own bounds do not change. The list is the view that is laid out in both cases, whether a row asks for a new layout or the list is resized. Listening there also keeps the work inside the holder, so the fragments that create this adapter and the adapters that extend it need nothing new.

The listener has to follow the line's life in the window. The holder registers on the list when its view is attached and lets go when it is detached, remembering which list it registered on so that removal does not depend on the parent at that moment. Otherwise recycled holders would pile up listeners on the list. I also measure on attach, because a holder can come back from the list's cache without a new bind, and the rows may have changed while it was away.

Measuring more often makes one harmless-looking default dangerous. Today height starts at 0, and it stays 0 when the tab row has no laid-out holder. If any rows follow the line, the tab row can be scrolled out while the line still needs its height. A later layout pass would then collapse the line to 0, pull the tab row back into view, and the next pass would restore the height, so the content would jump. The holder therefore remembers the last height it set and keeps it while the tab row exists but is not laid out.

That memory must not leak between tabs. A holder that was 600 high for a short tab may be bound again for a long one whose tab row is already out of view, and there the right answer is 0. So binding clears the remembered height before measuring, which leaves the first measurement in that situation at 0 as now. When the data holds no tab row at all, the height is also still 0, whatever was remembered.

I also have to be sure that measuring after layout does not feed itself. The line's height is no part of the distance between the two tops, so setting it does not alter the next result. New layout params are only set when the height differs, so a change leads to one more layout, a measurement with the same answer, and rest. The measurement stays posted, so nothing requests a layout from within the list's own pass.

A test on a real list should pin down the values above: 600 becoming 200 when the rows grow without a rebind, 600 becoming 800 when the list grows, and 450 with 150 of bottom padding. It should also check that the height survives a layout pass with the tab row scrolled out, that a rebind in that state gives 0, and that a detached line no longer reacts to the list's layouts.

@@ -72,7 +72,7 @@
         if (item.getViewType() == VIEW_TYPE_STICKY_TAB) {
             bindStickyTab((ViewGroup) holder.itemView, item.getItem());
         } else if (holder instanceof TransparentLineHolder) {
-            ((TransparentLineHolder) holder).fit();
+            ((TransparentLineHolder) holder).bind();
         } else {
             super.onBindItemViewHolder(holder, item, position);
         }
@@ -107,27 +107,64 @@
 
     /**
      * The transparent line after a tab's last page: tall enough that the rows from the sticky tab
-     * row down fill the list, so the tab row can still scroll up to the top.
+     * row down fill the list inside its padding, so the tab row can still scroll up to the top. It
+     * is fitted again after each layout of the list, as the rows above it or the list itself may
+     * have changed their size since it was bound.
      */
-    private final class TransparentLineHolder extends RecyclerView.ViewHolder {
+    private final class TransparentLineHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        /** The list whose layouts are watched, while the line is attached to it. */
+        private RecyclerView watchedList;
+        /** The height last fitted for the bound item, kept while the tab row is not laid out. */
+        private int fittedHeight;
+
         TransparentLineHolder(View view) {
             super(view);
+            view.addOnAttachStateChangeListener(this);
         }
 
-        void fit() {
+        void bind() {
+            fittedHeight = 0;
+            fit();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (!(view.getParent() instanceof RecyclerView)) return;
+            watchedList = (RecyclerView) view.getParent();
+            watchedList.addOnLayoutChangeListener(this);
+            fit();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            if (watchedList == null) return;
+            watchedList.removeOnLayoutChangeListener(this);
+            watchedList = null;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fit();
+        }
+
+        private void fit() {
             itemView.post(() -> {
                 if (!(itemView.getParent() instanceof RecyclerView)) return;
                 RecyclerView list = (RecyclerView) itemView.getParent();
                 int stickyPosition = getItemPositionAtDataArea(VIEW_TYPE_STICKY_TAB);
-                int height = 0;
+                int height = stickyPosition >= 0 ? fittedHeight : 0;
                 if (stickyPosition >= 0) {
                     RecyclerView.ViewHolder sticky = list.findViewHolderForAdapterPosition(stickyPosition + (hasHeader() ? 1 : 0));
                     if (sticky != null) {
                         int covered = itemView.getTop() - sticky.itemView.getTop();
-                        height = Math.max(0, list.getHeight() - covered);
+                        int visible = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+                        height = Math.max(0, visible - covered);
                     }
                 }
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                fittedHeight = height;
                 if (params != null && params.height != height) {
                     params.height = height;
                     itemView.setLayoutParams(params);
